The sectioned list adapter draws header rows, but the list underneath knows nothing about those sections. With fast scrolling turned on, the scroll thumb has no section labels to show, and nothing can ask which section a row belongs to or where a section starts. The adapter should expose its headers as proper sections, using the platform's standard section contract, so fast scrolling can show the header titles. The titles should appear as they do on screen, and the sections should stay correct after the headers are replaced or the data changes.

The adapter already owns everything a section index needs. The headers map gives each header title its position in the combined list. getView draws each header by finding its title with headerTitleAt and passing it through Transliterator.transliterate. isEnabled and getItemViewType treat any position in headers.values() as a header. What is missing is a way for the ListView to learn about these sections. The class only extends BaseAdapter, so AbsListView's fast scroller finds no SectionIndexer on it and shows a bare thumb with no labels. Nothing outside the adapter can ask it "which section is row 17 in" or "where does section 2 start" either.

The fix that fits the platform is for SectionedAdapter to implement android.widget.SectionIndexer. The android.widget package is already imported for BaseAdapter and TextView, so this adds no new dependency, only one more import. The interface has three methods: getSections, getPositionForSection and getSectionForPosition. All three need the headers in position order, and the map cannot give that. Callers pass in whatever map they built, probably a HashMap, so its iteration order has nothing to do with the positions. headerTitleAt and toWrappedPosition get by without order because they scan the whole map and match or count. Section indexes, though, are ordinal: section 0 has to be the topmost header.

So I need an ordered view of the headers. The obvious way would be to sort the entries inside each SectionIndexer call. That would sort on every fast-scroll query, and getSectionForPosition is called repeatedly while the thumb is dragged. It would also leave the three methods free to disagree if the map changed between calls. Instead I keep two parallel arrays, sortedPositions and sortedTitles, built by one private method, rebuildSections. The methods read only those arrays, so they always agree with each other. The arrays start out empty, so the fields are never null even before the first rebuild.

The ordering rule is position ascending, with ties broken by title. A tie means two titles mapped to the same position. That is already a misuse according to the field's own comment, which says each header needs its own distinct position. Still, the sort should be deterministic and should not depend on hash order. I use a plain anonymous Comparator over Map.Entry and Collections.sort. The callers already use the diamond operator, so the project is on at least Java 7, and an anonymous class needs nothing newer.

The timing of the rebuild matters most. The constructor has to build the index, because a caller can enable fast scroll right after creating the adapter. setHeaders replaces both maps, so it rebuilds too. The class comment says setHeaders does not notify and the list only shows the change after notifyDataSetChanged, and that stays true. The index just becomes correct straight away, ready for the notification. I also rebuild in notifyDataSetChanged, before super.notifyDataSetChanged() reaches the observers. Callers probably keep their own header maps and may fill them in place before calling notifyDataSetChanged without calling setHeaders again. One caller passes a copy named sectionPositionsCopy, which hints that the original map gets reused. A rebuild at notify time catches that case. It also runs before observers hear of the change, so the fast scroller, which probably asks for sections again when the data set changes, reads fresh values. The existing order there stays as it is: the wrapped adapter first, then this adapter's observers.

getSections returns the titles in section order, each passed through Transliterator.transliterate(context, ...), the same call getView uses for header text. That way the fast-scroll label matches the header on screen and not the raw key. I build a new array on each call instead of handing out sortedTitles. The fast scroller only asks for sections occasionally, and this stops a caller from changing the internal array.

getPositionForSection returns the combined-list position of the header for that section, which is exactly the value stored in headers. The scroller jumps straight to the header row, and that is the natural place for a section to start. The interface says nothing about indexes out of range, and the scroller can send them at the ends of the track. So I clamp: below 0 counts as section 0, and at or past the end counts as the last section. With no headers at all I return 0, because there is no position to jump to and the top of the list is the only sensible answer.

getSectionForPosition returns the index of the last header whose position is less than or equal to the given position. A header row belongs to its own section, and every row after it belongs there until the next header. Rows before the first header come back as section 0. This follows SectionIndexer usage, where the result must be a valid section index even for rows above the first section. With no headers it also returns 0. A linear scan with an early break is enough here, since header counts in these lists are small and the loop stops at the first header past the position.

Take headers {"Food" → 0, "Travel" → 3} over four wrapped items. Today getCount is 6, positions 0 and 3 are disabled headers, and the adapter offers nothing to a fast scroller. With the change, getSections gives ["Food", "Travel"] after transliteration, and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(5) gives 1. getPositionForSection(7) clamps to section 1 and gives 3. The rows themselves do not change: toWrappedPosition(5) is still 5 − 2 = 3.

Now take headers {"A" → 2} only. getSectionForPosition(0) and getSectionForPosition(1) both give 0, even though those rows sit above header "A", and getPositionForSection(0) gives 2. Here the scroller shows "A" near the top of the track and jumps to the header when the thumb is dragged there. That seems right for a list whose first rows come before any header.

Everything the callers do today still works. The constructor signature is unchanged, setHeaders keeps its signature and its no-notify behaviour, and getView, getCount, isEnabled, getItemViewType, getItem and getItemId are untouched. Implementing SectionIndexer only adds methods. The one difference a caller can notice is that a ListView with fast scroll enabled now shows section labels.

The class comment at the top describes what the adapter offers, so I extend it with a sentence about the section index and when it is rebuilt. I also add a field comment tying the two arrays together, so nobody later updates one without the other.

A test should pin down the ordering when the map's iteration order differs from position order. Insert "Travel" → 3 before "Food" → 0 and check that getSections still starts with "Food". It should check getSectionForPosition on a header row, on a row between headers, on the last row and on a row above the first header. It should check clamping in getPositionForSection for negative and too-large indexes, and that both methods give 0 with an empty map. It should check that setHeaders changes getSections at once, without a notify. Finally, it should change a header map in place, call notifyDataSetChanged, and check that the sections follow the change.

@@ -5,6 +5,10 @@
  * use view type 0 and are disabled, while wrapped rows keep their own types shifted up by one.
  * setHeaders replaces both maps but does not notify, so the list shows the change only after
  * notifyDataSetChanged.
+ *
+ * The headers also serve as sections for SectionIndexer, ordered by position, so fast scrolling can
+ * label the thumb with the header titles. The section index is rebuilt from the headers map in the
+ * constructor, in setHeaders and in notifyDataSetChanged.
  */
 package com.branevex;
 
@@ -12,14 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.branevex.format2.Transliterator;
 import com.branevex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
-public class SectionedAdapter<T> extends BaseAdapter {
+public class SectionedAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Maps each header title to its position in the combined list. Every entry adds one row to
@@ -35,6 +44,12 @@
 	 * Subtitles are keyed by the combined-list position of a header, not by its title.
 	 */
 	private Map<Integer, String> subtitles;
+	/**
+	 * Header positions sorted ascending. sortedTitles holds the title of the header at the same
+	 * index, so index i of both arrays is section i. Both are rebuilt together by rebuildSections.
+	 */
+	private int[] sortedPositions = new int[0];
+	private String[] sortedTitles = new String[0];
 
 	public SectionedAdapter(Context context, BaseAdapter adapter,
                             int headerLayout, int headerTextId, Map<String, Integer> headers,
@@ -46,11 +61,14 @@
 		this.headerTextId = headerTextId;
 		this.subtitleId = subtitleId;
 		this.subtitles = subtitles;
+		rebuildSections();
 	}
 
 	public void setHeaders(Map<String, Integer> headers, Map<Integer, String> subtitles) {
 		this.headers = headers;
 		this.subtitles = subtitles;
+		// The section index follows the new headers at once, even before notifyDataSetChanged.
+		rebuildSections();
 	}
 
 	/**
@@ -145,7 +163,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The wrapped adapter is notified first, then this adapter's own observers.
+		// The section index is rebuilt before observers hear of the change, so a headers map that
+		// was changed in place is reflected when they ask for sections again.
 		wrapped.notifyDataSetChanged();
+		rebuildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -167,6 +188,76 @@
 		return wrappedpos;
 	}
 
+	/**
+	 * Returns the header titles in position order, transliterated the same way getView shows them.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[sortedTitles.length];
+		for (int i = 0; i < sortedTitles.length; i++) {
+			sections[i] = Transliterator.transliterate(context, sortedTitles[i]);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the combined-list position of the section's header. Sections outside the valid range
+	 * are clamped to the first or last one, and 0 is returned when there are no headers.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sortedPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sortedPositions.length) {
+			section = sortedPositions.length - 1;
+		}
+		return sortedPositions[section];
+	}
+
+	/**
+	 * Returns the index of the last header at or before the position. A header row belongs to its
+	 * own section, and rows before the first header belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sortedPositions.length; i++) {
+			if (sortedPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Orders the headers by position, and by title when two share a position, and stores them in
+	 * sortedPositions and sortedTitles.
+	 */
+	private void rebuildSections() {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				headers.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byPosition = a.getValue().compareTo(b.getValue());
+				return (byPosition != 0 ? byPosition : a.getKey().compareTo(b.getKey()));
+			}
+		});
+		int[] positions = new int[entries.size()];
+		String[] titles = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			positions[i] = entries.get(i).getValue();
+			titles[i] = entries.get(i).getKey();
+		}
+		sortedPositions = positions;
+		sortedTitles = titles;
+	}
+
 	private int headerCount() {
 		return (headers.size());
 	}
